The setup code of the alert settings screen is hard to follow. The same switches, spinner and time fields are fetched by id again in almost every statement. The time controls also decide which hour they change from a view id plus a numeric tag kept outside the code, so the link between a control and its value is not visible where it is wired. Each control should be clearly named and tied directly to what it does. Everything the user sees, and everything saved or sent, must stay exactly as it is today.

The code that prepares this screen addresses its widgets by raw id at nearly every use. The weekday switch is fetched in the `when (tDias)` block, again when its listener is attached, and again in `updateToggleDays`. The sound spinner is already held in `spinner`, yet `setSelection` and `onItemSelectedListener` both go through `rootView.findViewById` once more. Nothing here is wrong at run time, but the reader has to compare long expressions to see that they mean the same widget.

The time controls are the most awkward part. One `View.OnClickListener` serves four views and separates them again with `when (v.id)`. Inside each branch it reads a text, splits it with a regex, and parses two numbers for `getTimeDialog`. The two button branches are the same code with different ids and local names.

On top of that, the listener does not say which hour it changes. It parses `v.tag` into an integer, and `getTimeDialog` turns 0 into a write to `horaInicial` and 1 into a write to `horaFinal`. The existing comment explains this convention, but the tag values are not set in these lines, so they probably come from the layout. A wrong tag would make the start button change the end hour, and a tag other than 0 or 1 would change neither hour while still sending the configuration.

So I want two things: one name per widget within the function that uses it, and a direct connection between each time control and its hour. Both serve the same goal, because the id lookups and the tag are two forms of the same indirection. Once the time views have names, a listener can simply refer to the one it needs.

For the switches I declare `toggleMontoFri`, `toggleSattoSun` and `toggleNoMolestar` before the mask is applied. Those names match the ids, so a search for either finds both. The later listener lines can reuse them because they sit in the same block. The two day listeners ignore both arguments, so a plain lambda says the same as the explicit `CompoundButton.OnCheckedChangeListener`, and the import of `CompoundButton` then has no use left.

For the time controls I create one listener for the start hour and one for the end hour, and I attach each to its time view and its button. This works because a view and its button already do the same thing today: both open the dialog at the time written in the same text view. The `else` branch that logs an unknown id has no counterpart, since the listener is attached only to the four ids that the other branches handle.

`getTimeDialog` then takes the text view and a function that stores the confirmed value. I considered keeping `modo` and passing literal 0 and 1 from the two listeners. That would remove the tag, but it would leave a number that has to be decoded in a second place. Two named constants would read better, yet they still need a `when` whose only job is to find the assignment that the caller already knows.

I also considered fields on the fragment for all these widgets. That would save the lookups in `updateToggleDays` as well, but the fragment would then hold references to views that can be destroyed before it is. Local values avoid that lifetime question. `updateToggleDays` keeps its own null check on `view` and names the two switches locally, and `dValue` becomes a `val` because it is never reassigned.

Take the end hour as an example. With the default `"23:59:00"`, the text view shows `"23:59"`. Today, tapping the end button splits that text, parses 23 and 59, and passes them with the mode from the tag, which is 1 by the convention in the comment. If the user confirms 7:05, the string is `"07:05:00"` and it goes to `horaFinal`. With the new code the same tap reads the same text view, opens at 23 and 59, and hands `"07:05:00"` to the function that assigns `horaFinal`. The calls to `configuraAlertas` and `loadUIElements` follow in the same order.

The sound setting is a second example. The present code reads `pn_sound` once for the numeric check and once more for parsing. A stored `"3"` selects position 3, and a value that is not numeric selects position 1. Reading it into `savedSound` first gives 3 and 1 for the same inputs. I keep `Utilities.isNumeric` rather than switching to `toIntOrNull`, because I would have to check that both accept exactly the same strings, and that question has nothing to do with readability.

Order matters in a few places. The day switches must receive their state before their listeners are attached, and the quiet switch must be set before its own listener, so that the first display does not send a configuration. I leave that sequence alone. A confirmed time runs `loadUIElements` again, but each setter replaces the previous listener, so repeated redraws do not stack up handlers.

The time text has to be read when the user taps, not when the listener is created, otherwise the dialog could open at an old time. Reading it at the start of `getTimeDialog` guarantees this, since that function runs only inside the click. Splitting on a plain `":"` gives the same parts as the regex, because a colon has no special meaning there. A text without a colon would still fail on the second part, as it does now.

Outside this class little can be affected. `MenuToolsAdapter` creates `PushConfigFragment()` without arguments, and `PushTest` finds the fragment by its type, so neither depends on how the widgets are wired. `getTimeDialog` is private, so its new parameters concern only this class. Any tags left on the time controls are no longer read here, and whether anything else uses them still has to be checked before someone removes them from the layout.

A test should pin down the wiring rather than the lookups. Tapping each of the four time controls and confirming 7:05 should change only the matching hour to `"07:05:00"`. For the mask, switching on only weekdays should give `"31"`, only the weekend `"96"`, both `"127"` and neither `"0"`. A stored `pn_sound` of `"3"` should select position 3, and a missing one position 1. All of these hold for the present code too, so they can be written first.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -133,48 +132,36 @@
                 // then shows an error toast and hides the progress bar, leaving the main layout
                 // hidden.
                 if (!Utilities.isNullorEmpty(tDias)) {
+                    val toggleMontoFri = rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri)
+                    val toggleSattoSun = rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun)
+                    val toggleNoMolestar = rootView.findViewById<SwitchCompat>(R.id.toggleNoMolestar)
                     // Only the three known mask strings turn switches on. Any other value, such as
                     // "0" after both toggles are cleared, leaves both switches as they are.
                     when (tDias) {
                         SALLWEEK -> {
-                            rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri).isChecked = true
-                            rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun).isChecked = true
+                            toggleMontoFri.isChecked = true
+                            toggleSattoSun.isChecked = true
                         }
-                        SMONFRI -> {
-                            rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri).isChecked = true
-                        }
-                        SSATSUN -> {
-                            rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun).isChecked = true
-                        }
+                        SMONFRI -> toggleMontoFri.isChecked = true
+                        SSATSUN -> toggleSattoSun.isChecked = true
                     }
                     // The switch is set before its listener is attached, so showing the loaded
                     // state does not send a configuration update on the first draw.
-                    rootView.findViewById<SwitchCompat>(R.id.toggleNoMolestar).isChecked = !habilitado
-                    rootView.findViewById<SwitchCompat>(R.id.toggleNoMolestar)
-                        .setOnCheckedChangeListener { _, isChecked ->
-                            habilitado = !isChecked
-                            configuraAlertas()
-                        }
-                    val adapter: ArrayAdapter<String>?
+                    toggleNoMolestar.isChecked = !habilitado
+                    toggleNoMolestar.setOnCheckedChangeListener { _, isChecked ->
+                        habilitado = !isChecked
+                        configuraAlertas()
+                    }
                     val spinner = rootView.findViewById<Spinner>(R.id.Push_spr_sonido)
                     val sonidos = mContext!!.resources.getStringArray(R.array.lista_sonido_alarmas)
-                    adapter = ArrayAdapter<String>(mContext!!, R.layout.pn_spinner_item, sonidos)
-                    spinner.adapter = adapter
+                    spinner.adapter = ArrayAdapter<String>(mContext!!, R.layout.pn_spinner_item, sonidos)
                     // Restores the saved sound index when it is numeric, for example "3" selects
                     // position 3. A missing or non-numeric value selects position 1.
-                    rootView.findViewById<Spinner>(R.id.Push_spr_sonido).setSelection(
-                        if (Utilities.isNumeric(
-                                Utils.getDataManager(
-                                    context
-                                ).getConfig("pn_sound")
-                            )
-                        ) Integer.parseInt(
-                            Utils.getDataManager(
-                                context
-                            ).getConfig("pn_sound")
-                        ) else 1
+                    val savedSound = Utils.getDataManager(context).getConfig("pn_sound")
+                    spinner.setSelection(
+                        if (Utilities.isNumeric(savedSound)) Integer.parseInt(savedSound) else 1
                     )
-                    rootView.findViewById<Spinner>(R.id.Push_spr_sonido).onItemSelectedListener =
+                    spinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
                                 parent: AdapterView<*>?, view: View,
@@ -198,61 +185,32 @@
                     if (Utilities.isNullorEmpty(PushNotification.horaFinal)) {
                         PushNotification.horaFinal = "23:59:00"
                     }
-                    // Each view's tag holds the dialog mode as an integer: 0 edits the start hour
-                    // and 1 edits the end hour. The text views parse their own "HH:mm" text, while
-                    // the buttons parse the text of the matching time view.
-                    val listener = View.OnClickListener { v ->
-                        when (v.id) {
-                            R.id.Push_txt_timeini, R.id.Push_txt_timefin -> {
-                                val hora = (v as TextView).text.toString()
-                                val arrHora = hora.split(":".toRegex()).toTypedArray()
-                                getTimeDialog(Integer.parseInt(v.getTag().toString()), Integer.parseInt(arrHora[0]), Integer.parseInt(arrHora[1]))
-                                    .show()
-                            }
-                            R.id.btn_start_time -> {
-                                val inicioView = rootView.findViewById<TextView>(R.id.Push_txt_timeini)
-                                val tHora = inicioView.text.toString()
-                                val tArrHora = tHora.split(":".toRegex())
-                                    .toTypedArray()
-                                getTimeDialog(
-                                    Integer.parseInt(v.tag.toString()),
-                                    Integer.parseInt(tArrHora[0]),
-                                    Integer.parseInt(tArrHora[1])
-                                ).show()
-                            }
-                            R.id.btn_end_time -> {
-                                val finView =
-                                    rootView.findViewById<TextView>(R.id.Push_txt_timefin)
-                                val aHora = finView.text.toString()
-                                val aArrHora = aHora.split(":".toRegex())
-                                    .toTypedArray()
-                                getTimeDialog(
-                                    Integer.parseInt(v.tag.toString()),
-                                    Integer.parseInt(aArrHora[0]),
-                                    Integer.parseInt(aArrHora[1])
-                                ).show()
-                            }
-                            else -> Log.e(PushConfigFragment::class.java.simpleName, "unknown id")
-                        }
+                    val startTimeView = rootView.findViewById<TextView>(R.id.Push_txt_timeini)
+                    val endTimeView = rootView.findViewById<TextView>(R.id.Push_txt_timefin)
+                    // A time view and its matching button share one listener. The dialog opens at
+                    // the time the view shows, and the confirmed time goes to that shared hour.
+                    val startTimeListener = View.OnClickListener {
+                        getTimeDialog(startTimeView) { hora -> PushNotification.horaInicial = hora }.show()
+                    }
+                    val endTimeListener = View.OnClickListener {
+                        getTimeDialog(endTimeView) { hora -> PushNotification.horaFinal = hora }.show()
                     }
                     // Only the hour and minute are shown. For example, "23:59:00" splits into
                     // three parts and is displayed as "23:59".
                     val inicial = PushNotification.horaInicial!!
                     val hI = inicial.split(":".toRegex()).toTypedArray()
-                    rootView.findViewById<TextView>(R.id.Push_txt_timeini).text = hI[0] + ":" + hI[1]
+                    startTimeView.text = hI[0] + ":" + hI[1]
                     val fin = PushNotification.horaFinal!!
                     val hf = fin.split(":".toRegex()).toTypedArray()
-                    rootView.findViewById<TextView>(R.id.Push_txt_timefin).text = hf[0] + ":" + hf[1]
-                    rootView.findViewById<View>(R.id.Push_txt_timeini).setOnClickListener(listener)
-                    rootView.findViewById<View>(R.id.btn_start_time).setOnClickListener(listener)
-                    rootView.findViewById<View>(R.id.Push_txt_timefin).setOnClickListener(listener)
-                    rootView.findViewById<View>(R.id.btn_end_time).setOnClickListener(listener)
+                    endTimeView.text = hf[0] + ":" + hf[1]
+                    startTimeView.setOnClickListener(startTimeListener)
+                    rootView.findViewById<View>(R.id.btn_start_time).setOnClickListener(startTimeListener)
+                    endTimeView.setOnClickListener(endTimeListener)
+                    rootView.findViewById<View>(R.id.btn_end_time).setOnClickListener(endTimeListener)
                     // The day switches are already set above, so attaching these listeners now
                     // means only user changes recompute the mask.
-                    rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri).setOnCheckedChangeListener(
-                        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, _: Boolean -> updateToggleDays() })
-                    rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun).setOnCheckedChangeListener(
-                        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, _: Boolean -> updateToggleDays() })
+                    toggleMontoFri.setOnCheckedChangeListener { _, _ -> updateToggleDays() }
+                    toggleSattoSun.setOnCheckedChangeListener { _, _ -> updateToggleDays() }
                     rootView.findViewById<View>(R.id.Push_pbr_main).visibility = View.GONE
                     rootView.findViewById<View>(R.id.Push_lyt_main).visibility = View.VISIBLE
 
@@ -422,27 +380,23 @@
     }
 
     private fun getTimeDialog(
-        modo: Int,
-        hour: Int,
-        call: Int
+        timeView: TextView,
+        onTimeChosen: (String) -> Unit
     ): TimePickerDialog {
-        // The dialog opens at the given hour and minute in 24-hour mode. On confirm it stores a
-        // zero-padded "HH:mm:00" string, so 7:05 becomes "07:05:00". It then sends the
-        // configuration and redraws the screen so the new time is shown. A mode other than 0 or 1
-        // changes no hour but still sends and redraws.
+        // The dialog opens at the "HH:mm" time shown by timeView, in 24-hour mode. On confirm it
+        // passes a zero-padded "HH:mm:00" string to onTimeChosen, so 7:05 becomes "07:05:00". It
+        // then sends the configuration and redraws the screen so the new time is shown.
+        val arrHora = timeView.text.split(":")
         return TimePickerDialog(
             activity,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val hora = to2DigitString(hourOfDay) + ":" + to2DigitString(minute) + ":00"
-                when (modo) {
-                    0 -> PushNotification.horaInicial = hora
-                    1 -> PushNotification.horaFinal = hora
-                }
+                onTimeChosen(hora)
                 configuraAlertas()
                 loadUIElements()
             },
-            hour,
-            call,
+            Integer.parseInt(arrHora[0]),
+            Integer.parseInt(arrHora[1]),
             true
         )
     }
@@ -454,9 +408,10 @@
     private fun updateToggleDays() {
         val rootView = view
         if (rootView != null) {
-            var dValue = (if (rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri).isChecked)
-                MONFRI else 0) + if (rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun).isChecked)
-                SATSUN else 0
+            val toggleMontoFri = rootView.findViewById<SwitchCompat>(R.id.toggleMontoFri)
+            val toggleSattoSun = rootView.findViewById<SwitchCompat>(R.id.toggleSattoSun)
+            val dValue = (if (toggleMontoFri.isChecked) MONFRI else 0) +
+                (if (toggleSattoSun.isChecked) SATSUN else 0)
             tDias = dValue.toString()
             configuraAlertas()
         }
